The coroutine in RetryDelayCoroutine repeats itself. The first pass reads selectedPosition once to check for a negative index, then reads it again to work out the position to wait for, so the checked index and the used index are not guaranteed to be the same. The rule that failures are dropped is also written out twice, once per label. Please simplify this so that one reading of the selection drives both the check and the position, and the failure rule is stated in one place. Positions, labels, suspension and dropped exceptions must otherwise stay as they are.

On label 0 the coroutine rethrows a failed result, returns Unit if selectedPosition is negative, and then enters a try block. Inside that block it calls selectedPosition.intValue() again, in one of two branches that depend on variant, and passes the outcome to ResourceState.delay. Label 1 has a try block of its own around ResultUtils.throwOnFailure. Both catch blocks take Throwable and contain only the comment that failures are ignored. So a short piece of logic states the selection lookup three times and the failure policy twice.

The repeated lookup is more than noise. The negative check only means something if it guards the index that is used afterwards, and the present lines do not guarantee that. Suppose the first read gives 3 and the selection is cleared to -1 before the second read. With variant 0 the delay call then receives -1, exactly the value the check is there to keep out. With variant 1 it receives 0, which looks valid but belongs to no selection. Such a change between two adjacent reads is probably rare, but nothing in these lines excludes it.

I read the index once into a local, check that local, and derive position from it. In the case above, the local stays 3, so variant 0 waits for 3 and variant 1 waits for 4. When the selection does not move, nothing differs: selection 3 with variant 1 gives 4 both before and after, selection 0 with variant 0 gives 0, and selection -1 returns Unit without calling delay. A selection that changes right after the check is no longer picked up for that pass. That is the one difference in results I intend, and it is what makes the check reliable.

For the failure policy I add a small private inline function that runs a block and drops any Throwable. It has to be inline, because the label 0 block returns COROUTINE_SUSPENDED from invokeSuspend itself when the delay suspends. An inline function allows that non-local return from its lambda, whereas an ordinary higher-order function would not compile with it. The return is not an exception, so the catch does not interfere with it.

The obvious alternative is a single try around the whole when expression. It would be shorter, but it would change behaviour: the throwOnFailure call on label 0 sits outside the try today, so a failed initial result propagates, and a wider try would swallow it. The standard runCatching could also replace both blocks, but it produces a Result that both places would throw away, and the reason for discarding it would need a comment at each place. A named function says it once.

Moving the position calculation out of the protected block needs a moment's thought. Today an exception from the second read would be dropped, while one from the first read would propagate. With a single read ahead of the protected block, only the propagating case remains, and the rest of the calculation is a comparison and an integer addition, neither of which throws. The assignments of coroutineScope and label stay inside the block, directly before the delay call, so a resume still finds label 1.

On label 1 only the shape changes: a failed resumed result is still dropped, and the branch then ends as it did before. The fallback branch that calls Logger2.fail and returns null is not involved. The class comment describes the first pass in terms of selectedPosition, so I reword that part to say that the index is read once. The 3 and 1 gives 4 example in it remains correct.

A test should pin the positions passed to delay for variant 0 and variant 1 with a selection of 3, and the early return for -1. It should also use a selection whose value changes after the first read and expect the position to follow that first value. On the failure side, an exception from the delay call and a failed result on label 1 should both complete with Unit, while a failed result on label 0 should still throw. A suspending delay must still make invokeSuspend return COROUTINE_SUSPENDED, since that path now leaves through the inlined block.

@@ -8,9 +8,9 @@
 /**
  * Suspend lambda that waits on a ResourceState for a position derived from the list's current
  * selection. invoke creates a fresh copy through create, which stores the scope, and runs it. On
- * the first pass the coroutine returns at once if selectedPosition is negative. Otherwise it uses
- * the selected index when variant is 0 and the index plus one for any other variant: selection 3
- * with variant 1 gives 4. It then sets label 1 and calls ResourceState.delay, returning
+ * the first pass it reads selectedPosition once and returns at once if that index is negative.
+ * Otherwise it uses the index when variant is 0 and the index plus one for any other variant:
+ * selection 3 with variant 1 gives 4. It then sets label 1 and calls ResourceState.delay, returning
  * COROUTINE_SUSPENDED when that suspends. Exceptions from the delay call and from the resumed
  * result are caught and dropped, so the coroutine completes with Unit. Any other label is reported
  * through Logger2.fail and returns null.
@@ -37,26 +37,21 @@
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                if (this.viewModel.selectedPosition.intValue() < 0) {
+                val selected = this.viewModel.selectedPosition.intValue()
+                if (selected < 0) {
                     return Unit
                 }
-                try {
-                    val position = if (variant == 0) this.viewModel.selectedPosition.intValue() else this.viewModel.selectedPosition.intValue() + 1
+                val position = if (variant == 0) selected else selected + 1
+                ignoringFailures {
                     this.coroutineScope = null
                     this.label = 1
                     if (ResourceState.delay(this.resourceState, position, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    // failures are ignored
                 }
             }
-            1 -> {
-                try {
-                    ResultUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
+            1 -> ignoringFailures {
+                ResultUtils.throwOnFailure(result)
             }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -65,4 +60,16 @@
         }
         return Unit
     }
+
+    /**
+     * Runs block and drops anything it throws. Inline, so that block can return from
+     * invokeSuspend when the delay suspends.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // failures are ignored
+        }
+    }
 }
